Running an ActionTask repeats the same steps inline for several kinds. The bottom-navigation kind spells out its navigation options three times and its "already at home" check twice, once for profile and once for discover. Copying text with a confirmation toast is written out three times across the contact and invite-code kinds. A change to how tabs switch or how copying is confirmed can easily miss one of them. Each procedure should exist in one place, with every kind doing exactly what it does today: same routes, clip labels, toast texts and early exits.

The kind 8 branch handles a tap on a bottom-navigation item, and it has three arms. The profile arm and the discover arm each read the current destination, test whether its hierarchy contains the tab's route, test whether the current route is the tab's home route, and return early if both hold. Otherwise they navigate to the home route. The last arm navigates straight to `dest.route` with no check. All three pass the same options: `launchSingleTop`, `restoreState`, and a `popUpTo` on the graph's start destination with `saveState`.

The profile and discover arms differ only in the strings `"profile"` and `"discover"`, because each home route is the tab route followed by `/home`. Nothing in the code says that they are meant to stay identical, though. The third arm even sets the options in a different order, so a reader has to compare the blocks to find out that they agree.

Copying has the same problem on a smaller scale. Kind 2 fetches the clipboard service, sets a plain-text clip labelled `contact` and shows a toast, once for a non-empty contact and once when opening `contactUrl` fails. Kind 17 does the same with the label `invite_code` and its own toast text. One group passes 0 as the toast duration, with a comment saying that this equals `Toast.LENGTH_SHORT`, while the other uses the constant. That is how copies start to drift.

I want three private functions on `ActionTask`. `copyToClipboard` takes the context, label, text and message. `openTab` takes a `NavController` and a route and holds the navigation options. `openTabHome` takes the `NavController` and a tab route, performs the already-at-home check and otherwise delegates to `openTab`. The branches then only choose what to copy or which tab to open, which is the part that really differs between them.

I considered a single navigation function with a flag for whether to check the home screen. It would save one small function, but the call in the `when` would carry a boolean whose meaning has to be looked up. With two functions the distinction is in the name, and `openTabHome` visibly builds on `openTab`. I also considered deriving the home route for every tab, but that would change where the other tabs navigate, so the `else` arm keeps passing `dest.route` unchanged.

The early exit needs care, because today `return` leaves `invoke` itself. Inside `openTabHome` the same `return` only leaves the helper, and control comes back to the kind 8 branch. That is equivalent, because the call is the last thing the branch does and nothing follows the outer `when` in `invoke`.

The condition has to keep both halves. It would be tempting to test only whether the current route equals the home route, since a screen called `profile/home` probably always sits inside the `profile` graph. The present code does not rely on that: if the hierarchy did not contain `profile`, it would navigate. I keep the route test and the hierarchy test joined by `&&`, and I put the cheaper route comparison first, which does not affect the result.

The present arms read `nav.currentDestination` twice, once for the hierarchy and once for the route. I read it once into a local value, so both tests look at the same destination and the null check lets the compiler smart-cast it. The code between those two reads changes no navigation state, so one read gives the same answer. A null current destination still skips the early exit and goes on to navigate.

Take an item with route `profile` while the current route is `profile/home` inside the `profile` graph. Today `inProfileStack` and `alreadyAtHome` are both true and nothing navigates. With the new code `homeRoute` is `profile/home`, both conditions hold, and `openTabHome` returns without calling `openTab`. If the current destination is another screen of that graph, `alreadyAtHome` is false today and `profile/home` is opened; the new code makes the same call through `openTab`.

For copying, take a teacher whose contact is `abc123`. Today the clip gets the label `contact` and the text `abc123`, followed by a toast of duration 0. With the helper, the label, text and message are the same, and the duration is `Toast.LENGTH_SHORT`, which is also 0. When the contact is empty and launching the URL fails, the clip text is `contactUrl` instead, exactly as now, and a successful launch still copies nothing.

Kind 17 has one detail I want to preserve. It casts the payload to a nullable `Context` and applies `!!` only after `inviteCode` has proved non-null. A null context with no invite code is therefore harmless, while a null context with a code fails. I keep the cast and the `!!` at the point where the argument is passed, so the failure happens under the same condition, and the helper can take a plain non-null `Context`.

Construction and the meaning of each kind do not move. `ChartSectionContent` passes the item and the navigation controller with kind 8, and that call keeps compiling and working. The helpers are private, so they add nothing to what Java callers see. The only new import is `NavController`, which the branch currently names by its full package; using it in two function signatures makes the import worthwhile.

I leave one question alone. The present comment says that tapping profile from a deeper profile screen goes back to `profile/home`, but `restoreState` together with `saveState` might bring the deeper screen back. That depends on how the navigation graph is laid out and still has to be checked there. If the options ever need to change for that reason, there will be a single `openTab` to change.

Tests should pin down the tab rules for both nested tabs: no navigation at the home screen inside the graph, navigation to the home route from any other destination, and a plain tab navigating to its own route even when it is already current. For copying, they should check label, text and toast message for a non-empty contact, for a failed URL launch and for an invite code, and that a null invite code leaves the clipboard untouched even with a null context. These tests should pass before and after the rewrite, which is the best evidence that behaviour has not moved.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import app.bazi.ui2.BaziTab
@@ -107,10 +108,7 @@
                 // contact through, while the URL must be non-blank.
                 when {
                     contact.isNotEmpty() -> {
-                        val cm = context.getSystemService("clipboard") as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("contact", contact))
-                        // A duration of 0 equals Toast.LENGTH_SHORT.
-                        Toast.makeText(context, "\u5DF2\u590D\u5236\u8054\u7CFB\u65B9\u5F0F", 0).show()
+                        copyToClipboard(context, "contact", contact, "\u5DF2\u590D\u5236\u8054\u7CFB\u65B9\u5F0F")
                     }
                     contactUrl.isNotBlank() -> {
                         // runCatching turns a failed startActivity, such as no app able to handle
@@ -126,9 +124,7 @@
                         // The URL is copied only when the launch failed, so the user can still
                         // reach the contact; on success nothing is copied.
                         if (result.exceptionOrNull() != null) {
-                            val cm = context.getSystemService("clipboard") as ClipboardManager
-                            cm.setPrimaryClip(ClipData.newPlainText("contact", contactUrl))
-                            Toast.makeText(context, "\u5DF2\u590D\u5236\u8054\u7CFB\u65B9\u5F0F", 0).show()
+                            copyToClipboard(context, "contact", contactUrl, "\u5DF2\u590D\u5236\u8054\u7CFB\u65B9\u5F0F")
                         }
                     }
                 }
@@ -171,42 +167,13 @@
             }
             8 -> {
                 val dest = target as app.navigation.BottomNavItem
-                val nav = payload as androidx.navigation.NavController
+                val nav = payload as NavController
                 // The profile and discover tabs go to their home route rather than the tab route
-                // itself. At profile/home the hierarchy contains profile, so a re-tap returns
-                // early. At a deeper profile screen it navigates back to profile/home.
-                if (dest.route == "profile") {
-                    val current = nav.currentDestination
-                    val inProfileStack = current != null &&
-                        current.hierarchy.any { it.route == "profile" }
-                    val alreadyAtHome = nav.currentDestination?.route == "profile/home"
-                    if (inProfileStack && alreadyAtHome) return
-                    nav.navigate("profile/home") {
-                        launchSingleTop = true
-                        restoreState = true
-                        // Popping to the graph's start destination with saveState keeps one tab's
-                        // stack at a time, and restoreState can bring back the saved stack later.
-                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                    }
-                } else if (dest.route == "discover") {
-                    val current = nav.currentDestination
-                    val inDiscoverStack = current != null &&
-                        current.hierarchy.any { it.route == "discover" }
-                    val alreadyAtHome = nav.currentDestination?.route == "discover/home"
-                    if (inDiscoverStack && alreadyAtHome) return
-                    nav.navigate("discover/home") {
-                        launchSingleTop = true
-                        restoreState = true
-                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                    }
-                } else {
-                    // Other tabs use the same single-top, save and restore options but navigate
-                    // straight to their route, with no early return.
-                    nav.navigate(dest.route) {
-                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                // itself, and ignore a re-tap there. Other tabs navigate straight to their route,
+                // with no such check.
+                when (dest.route) {
+                    "profile", "discover" -> openTabHome(nav, dest.route)
+                    else -> openTab(nav, dest.route)
                 }
             }
             9 -> {
@@ -322,10 +289,9 @@
                 if (info != null) {
                     val inviteCode = info.inviteCode
                     if (inviteCode != null) {
-                        val globalDiscoverSound = payload as android.content.Context?
-                        val clipboard = globalDiscoverSound!!.getSystemService("clipboard") as android.content.ClipboardManager
-                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("invite_code", inviteCode))
-                        Toast.makeText(globalDiscoverSound, "\u5DF2\u590D\u5236\u9080\u8BF7\u7801", Toast.LENGTH_SHORT).show()
+                        // The context is only required once there is a code to copy.
+                        val context = (payload as Context?)!!
+                        copyToClipboard(context, "invite_code", inviteCode, "\u5DF2\u590D\u5236\u9080\u8BF7\u7801")
                     }
                 }
             }
@@ -446,4 +412,40 @@
             }
         }
     }
+
+    /** Puts text on the clipboard under label and confirms it with a short toast. */
+    private fun copyToClipboard(context: Context, label: String, text: String, message: String) {
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the home screen of a tab that has its own nested graph; the home route is the tab
+     * route followed by /home. Does nothing when that screen is already current inside the tab's
+     * graph. From any other destination, including a deeper screen of the same tab, it navigates
+     * to the home route.
+     */
+    private fun openTabHome(nav: NavController, tabRoute: String) {
+        val homeRoute = "$tabRoute/home"
+        val current = nav.currentDestination
+        if (current != null &&
+            current.route == homeRoute &&
+            current.hierarchy.any { it.route == tabRoute }
+        ) {
+            return
+        }
+        openTab(nav, homeRoute)
+    }
+
+    /** Navigates to route with the options that every bottom-navigation tab shares. */
+    private fun openTab(nav: NavController, route: String) {
+        nav.navigate(route) {
+            launchSingleTop = true
+            restoreState = true
+            // Popping to the graph's start destination with saveState keeps one tab's stack at a
+            // time, and restoreState can bring back the saved stack later.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+        }
+    }
 }
